The drawable is called a download progress bar, yet it cannot show progress at all. It offers only three fixed looks: filled, outlined, and outlined with an inset fill. Its level changes trigger a redraw, but drawing ignores the level. Views that list downloads therefore cannot show how far a download has got.

It should gain a downloading look: the outlined rectangle with a white inset, whose left part is filled in the active colour in proportion to the progress. Callers need to be able to set this from a progress value and a maximum, and to read the shown percentage back. The three existing looks must stay exactly as they are.

Today the drawable keeps two paints, `fillPaint` and `strokePaint`, and an int `state` that `draw` switches on. State 1 fills the bounds with `fillPaint`. State 2 strokes them with `strokePaint`. State 3 strokes them, shrinks the rectangle by `strokeWidth` on every side and fills what is left. Any other state draws nothing. The three setters recolour the paints, record the state and call `invalidateSelf()`.

`onLevelChange` also calls `invalidateSelf()` and returns true. So the drawable already redraws whenever its level moves. Nothing in `draw` reads `getLevel()`, though, so that redraw repaints the same picture. This is the gap. The class name and the level hook both point to progress display, but the drawing never got there.

I prefer a fourth state over letting the level change an existing look. Changing states 1 to 3 to depend on the level would break current users. A holder that calls `setActiveState()` never sets a level, and the level defaults to 0. If state 1 became level-driven, that bar would suddenly draw nothing. Adding state 4 leaves every current path alone. The constructor still starts in state 2, and the one construction site we know of, which passes a stroke width from the screen density, keeps getting the same object.

State 4 reuses the state 3 geometry. It strokes the bounds, insets the rectangle by `strokeWidth` and fills the inset with `fillPaint`. It then covers the left part of that inset with the active blue, sized by the level. That blue needs its own paint. `fillPaint` carries the white background in this state, and `setActiveState` writes the blue into `fillPaint` itself. I add a third paint, `progressPaint`, built in the constructor the same way as the others: anti-aliased, FILL style, colour 0xff20c3ff.

Progress follows the usual Drawable convention, where a level of 10000 means complete. I name that limit with a private constant so the division is readable. The level is the natural store. It already exists, `setLevel` already routes through `onLevelChange`, and anything that sets the level directly also works.

The public entry point takes a progress value and a maximum, because download code usually has bytes done and bytes total. `setProgress` clamps progress to 0..max and widens to long before multiplying by 10000. A large byte count times 10000 would overflow an int. A max of zero or less gives level 0, meaning an empty bar, instead of a division by zero.

The setter must also reset the colours: white fill and the 0xff8f8f8f stroke, as `setNormalState` does. Otherwise, after `setActiveState`, the inset background would be blue, and the whole bar would look full whatever the progress.

Redrawing needs some care. `setLevel` calls `onLevelChange` only when the level actually changes. In that case `onLevelChange` invalidates and returns true. So the setter invalidates itself only when `setLevel` returns false. That covers a state switch from, say, normal to downloading at an unchanged level, without invalidating twice.

For reading back, `getProgressPercent()` turns the level into a whole percentage. Code outside the class may call `setLevel` with anything, because Drawable does not clamp. So both this getter and `draw` run the level through a small `clampLevel` helper that keeps it within 0..10000. A stray level of 20000 then draws a full bar rather than spilling past the inset.

Here is an example with bounds 0,0,100,40 and a stroke width of 4, after `setProgress(25, 100)`. Today, whatever the level, the closest look is state 3: the outline plus a solid 4,4,96,36 inset with no indication of 25%. With the change, the level becomes 25 * 10000 / 100 = 2500. The inset is again 4,4,96,36, width 92, and the covered part is 92 * 2500 / 10000 = 23 wide, so blue fills 4,4,27,36. `getProgressPercent()` gives 2500 * 100 / 10000 = 25.

A second example is `setProgress(150, 100)`. Progress clamps to 100, the level is 10000, and blue covers the whole 4,4,96,36 inset. `setProgress(10, 0)` leaves level 0, and the bar shows the white inset only.

There are a few edge cases. On very small bounds the inset can have zero or negative width. The computed `filled` is then 0 or negative, and I skip the progress rectangle so it never draws a reversed rect. The int `filled` is declared inside case 4. Case 4 is the last case, so no later case shares its scope.

Two comments need updating. The note on the switch says only states 1 to 3 draw something, and the class header lists three looks. Both become false, so I rewrite them to include state 4. The javadoc on `state` should say that state 4 is entered through `setProgress`, since writing 4 directly would keep whatever colours the paints last had.

A test should check that states 1 to 3 draw the same rects as before regardless of level. It should also check that `setProgress(25, 100)` on the example bounds draws the blue rect 4,4,27,36. Further cases are clamping of out-of-range progress, max of zero, an out-of-range level set directly, and the percentage read back.

@@ -1,8 +1,9 @@
 /*
- * Drawable that paints a rectangle over its bounds in one of three looks: state 1 fills it with
- * the active colour, state 2 outlines it, and state 3 outlines it and fills the inset area. Each
- * setter swaps the paint colours, records the state and requests a redraw, and draw picks the look
- * from that state.
+ * Drawable that paints a rectangle over its bounds in one of four looks: state 1 fills it with
+ * the active colour, state 2 outlines it, state 3 outlines it and fills the inset area, and state 4
+ * outlines it, fills the inset area white and covers the left part of that area in the active
+ * colour in proportion to the drawable's level (0 to 10000). Each setter swaps the paint colours,
+ * records the state and requests a redraw, and draw picks the look from that state.
  */
 package com.lanrinor.widget;
 
@@ -17,11 +18,15 @@
 
 public class DownloadProgressBar extends Drawable {
     
+    /** Level that stands for a complete download, as with any Drawable level. */
+    private static final int MAX_LEVEL = 10000;
+    
     private Paint fillPaint ,
-    strokePaint;
+    strokePaint,
+    progressPaint;
     /**
      * Public and readable, but setting it directly skips the colour change and redraw that the
-     * setters perform.
+     * setters perform. State 4 is meant to be entered through setProgress.
      */
     public int state = 2;
     private int strokeWidth;
@@ -36,6 +41,10 @@
         strokePaint.setColor(0xff8f8f8f);
         strokePaint.setStyle(Style.STROKE);
         strokePaint.setStrokeWidth(strokeWidth);
+        
+        progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        progressPaint.setColor(0xff20c3ff);
+        progressPaint.setStyle(Style.FILL);
         
         this.strokeWidth = strokeWidth;
         
@@ -65,6 +74,37 @@
         state = 1;
         invalidateSelf();
     }
+    
+    /**
+     * Shows download progress: the outlined rectangle is filled white and its left part is covered
+     * in the active colour in proportion to progress / max. Progress outside 0..max is clamped, and
+     * a max of zero or less shows no progress.
+     */
+    public void setProgress(int progress, int max){
+        int level = 0;
+        if (max > 0) {
+            long clamped = Math.max(0, Math.min(progress, max));
+            level = (int) (clamped * MAX_LEVEL / max);
+        }
+        fillPaint.setColor(Color.WHITE);
+        strokePaint.setColor(0xff8f8f8f);
+        state = 4;
+        // setLevel only redraws through onLevelChange when the level really changes.
+        if (!setLevel(level)) {
+            invalidateSelf();
+        }
+    }
+    
+    /**
+     * Returns the shown progress as a whole percentage from 0 to 100, read from the level.
+     */
+    public int getProgressPercent(){
+        return clampLevel(getLevel()) * 100 / MAX_LEVEL;
+    }
+    
+    private static int clampLevel(int level){
+        return Math.max(0, Math.min(level, MAX_LEVEL));
+    }
 
     @Override
     public void draw(Canvas canvas) {
@@ -72,7 +112,7 @@
         Rect r = new Rect();
         copyBounds(r);
         
-        // Any state other than 1, 2 or 3 draws nothing.
+        // Any state other than 1, 2, 3 or 4 draws nothing.
         switch (state) {
         case 1:
             canvas.drawRect(r, fillPaint);
@@ -86,6 +126,18 @@
             // 0,0,100,40 with width 4 become 4,4,96,36.
             r.set(r.left + strokeWidth , r.top + strokeWidth, r.right - strokeWidth, r.bottom - strokeWidth);
             canvas.drawRect(r, fillPaint);
+            break;
+        case 4:
+            canvas.drawRect(r, strokePaint);
+            r.set(r.left + strokeWidth , r.top + strokeWidth, r.right - strokeWidth, r.bottom - strokeWidth);
+            canvas.drawRect(r, fillPaint);
+            // Covers the left part of the inset area, e.g. inset 4,4,96,36 at level 2500 becomes
+            // 4,4,27,36.
+            int filled = (int) ((long) r.width() * clampLevel(getLevel()) / MAX_LEVEL);
+            if (filled > 0) {
+                r.right = r.left + filled;
+                canvas.drawRect(r, progressPaint);
+            }
             break;
         }
     }
